Setting a character's transform always throws away its parts and builds them again, even when the character already shows that exact transform in that exact color. GameScreen sets the transform from user data in more than one place, so a repeated value costs a full part rebuild during play for no visible gain. Setting the transform a character already shows should leave its current part in place instead of swapping in a fresh one. Move speed and sound should still be applied on every call, and any real change of code or color, and every revert, should rebuild as today.

setTransformBody plays the sound for the code, assigns mMoveSpeed and then hands over to innerTransform whatever the character currently looks like. For a non-empty code, innerTransform clears mParts and calls createParts(code) again. Nothing on that path asks whether the list already holds the part for that code and color, so asking for the same transform twice costs the same as changing to a different one.

This matters because the calls come from the game screen. GameScreen calls setTransformBody with sTransCode and nTransColor right after setProperty, and in another place with a code and color of its own. If the same values arrive for a character that already wears them, the work happens in the middle of play. Creating a part is probably the expensive step, since it has to produce something that can be drawn, and I would rather not pay for it when the result is identical.

The obvious test is to compare the incoming code and color with transCode and transColor while transformed is true. That is necessary but not sufficient. Those fields are assigned before createParts runs, and createParts can return null, in which case the part is not added and the list stays empty. With a comparison of fields alone, a character whose part failed to build would never get a second chance, although today a repeated call tries again.

There is a second way the fields can mislead. The setters that take an explicit final flag can be called with true regardless of the transform state; AvatarObject does pass true directly. If that flag means that parts are built at once, as is probable, item parts can end up next to the transform part, and a repeated transform cleans them out today. I want to keep that. So I remember the part that the transform branch creates, and skip the rebuild only if mParts contains that one object and nothing else.

The check is a short walk over the list. It returns false at the first part that is not the remembered one and counts the rest, and the answer is yes only for a count of one. In the normal transformed state that is a single step. An empty list gives zero and therefore a rebuild. I use iteration rather than asking the list for its size because iterating is how the surrounding code already treats mParts.

Take code B014 with color 3, sent twice to an untransformed character. Under the present lines createParts("B014") runs on both calls, and the second result replaces a part built from the same input. With the new check, the first call finds transformed false and builds as before. The second finds equal code, equal color and one matching part, and returns before touching the list. If the second call carries color 5 instead, 3 differs from 5 and the part is rebuilt, exactly as now.

I place the check at the top of innerTransform and not at the top of setTransformBody. Returning early from the outer method would also drop the sound and the speed assignment, and a repeated call would then become audibly different. With the check inside, both still happen before it is reached. The one difference left is that the existing part object survives. If a fresh part starts its animation from the beginning, which is likely, the kept one simply carries on, and that seems the better behaviour for a request that changes nothing.

I considered the same shortcut for an empty code on a character that is not transformed. There the list is supposed to mirror the body and equipped items, but proving that it does would mean trusting how the base setters keep each item and its parts in step. The revert branch is also the place where everything is put back in line with the stored items, so I leave it unconditional. It clears the remembered part along with the other transform fields, and reuse does the same, so a recycled character does not hold on to an old part.

transCode and transColor are public, so code elsewhere could assign them without going through setTransformBody, and the comparison would then trust values that do not describe the part. I know of no such assignment, but it is worth a search before this goes in. The opening description of the class and the remark above the speed assignment both speak of a rebuild as if it always happened, so their wording has to change too.

A test should apply one transform twice and assert that mParts still holds the same object and that mMoveSpeed is set after the second call. It should also cover a change of color alone, a change of code alone, a revert followed by the same transform, and a repeated call after part creation returned null. Each of those four has to go through a build again. A last case adds an item part with the flag set to true while transformed and expects the repeated call to leave only the transform part.

@@ -1,7 +1,8 @@
 /*
  * Player-character variant of CharacterObject that adds gender, level and a transform state.
  * setTransformBody picks a move speed and a sound from the body code, then calls innerTransform.
- * innerTransform rebuilds mParts either as a single transform part or, for an empty code, from the
+ * innerTransform keeps mParts untouched when it already holds just the requested transform part.
+ * Otherwise it rebuilds mParts either as a single transform part or, for an empty code, from the
  * body items followed by the equipped items, then re-sorts them. The item setters forward
  * !transformed as the last argument to the base setters. reuse returns every added field to its
  * default, and dispose frees the parts itself only while transformed.
@@ -32,6 +33,12 @@
     public String transCode = "";							// 변신 종류 코드
     public int transColor = 0;								// 변신 색상
 
+    /**
+     * The part built for the current transform, or null when there is none. It is compared with the
+     * content of mParts to tell whether a requested transform is already in place.
+     */
+    private PartsObject transPart = null;
+
     @Override
     public void dispose() {
     	
@@ -56,6 +63,7 @@
     	transformed = false;
     	transCode = "";
     	transColor = 0;
+    	transPart = null;
     }
 
     
@@ -103,13 +111,39 @@
 		return innerwears.toArray(EquipItem.class);
     }
 
+    /**
+     * True only while mParts holds the part built for this very code and color and nothing else.
+     * An empty list, left behind when no part could be created, and a list that other parts were
+     * added to both give false, so those cases are still rebuilt.
+     */
+    private boolean isTransformShown(String code, int color) {
+		if (!transformed || color != transColor || !code.equals(transCode)) {
+			return false;
+		}
+		
+		int count = 0;
+		for (PartsObject epo : mParts) {
+			if (epo != transPart) {
+				return false;
+			}
+			count++;
+		}
+		return count == 1;
+    }
+
     private void innerTransform(String code, int color) {
+		// Creating parts is the expensive step, so a repeated transform keeps the part it has.
+		if (isTransformShown(code, color)) {
+			return;
+		}
+		
 		// An empty code reverts to the normal look: the transform fields are reset and every part
 		// is rebuilt from the stored items.
 		if (code.isEmpty()) {
 			transformed = false;
 			transCode = "";
 			transColor = 0;
+			transPart = null;
 
 			for (PartsObject epo : mParts) epo.dispose();
 			mParts.clear();
@@ -177,7 +211,9 @@
 			
 			mParts.clear();
 			
+			// Remembered even when null, so that a failed creation is tried again on the next call.
 			PartsObject po = createParts(code);
+			transPart = po;
 			if (po != null) {				
 				mParts.add(po);
 				
@@ -228,8 +264,8 @@
 			SoundManager.instance.playSound("sounds/" + soundid + ".wav", UserPref.instance.soundVolume);		 
 		}
 		
-		// The speed is set before the parts are rebuilt, and it applies to the revert case as
-		// well.
+		// The speed is set before innerTransform decides whether the parts need a rebuild, so it
+		// applies to the revert case and to a repeated transform as well.
 		mMoveSpeed = tspeed;
 		
     	innerTransform(code, color);
